Every announcement row has a live checkbox, so any tap reports a read or unread change to the host. A host that only wants to display announcements cannot prevent that. Let it lock the checkboxes and unlock them again, with today's behaviour as the default.

Each bind sets the checkbox from stored state and then attaches a click listener unconditionally. As the class comment says, a tap reports 1 or 0 through host.markRead. The adapter takes only the host and has no setting beside it, so a screen that wants to show read state without letting it change has no way to say so.

I want a switch on the adapter, on by default, applied to the checkbox at bind time. Disabling the view is better than skipping the listener: a CheckBox without a listener still toggles itself when tapped, so the row would show a state nobody recorded. Disabling stops both the toggle and the callback, and the greyed look tells the user why. A setter suits this better than another constructor argument, because AnnouncementFragment builds the adapter with itself as the only argument, and a host may want to change the setting while the list is open.

Take a row bound as unchecked. At present a tap ticks it and sends 1. With the switch off, the same tap leaves it unticked and sends nothing; with the switch untouched, the tap still ticks it and sends 1. A row bound as checked stays checked while locked, since enabling and checking are separate properties.

Row views are recycled, so the enabled state has to be written on every bind, in both directions, or a row locked earlier would stay locked after unlocking. Rows already on screen need a rebind when the value changes, which the setter triggers only on a real change. One side effect is that a disabled checkbox still swallows the touch, so tapping it probably won't open the row. A test should pin down the default, a locked tap that never reaches markRead, and a recycled row that works again after unlocking. The class comment also needs a sentence, since a tap no longer always reports.

@@ -3,7 +3,8 @@
  * the announcement read map in the host's NotificationState, and a tap reports 1 or 0 through
  * host.markRead. An importance value of 3 shows the high-importance icon and 1 shows the low one.
  * The read or unread label follows isUnread, the title takes the announcement's colour, and the
- * pinned icon shows only for top items.
+ * pinned icon shows only for top items. The host can lock the checkboxes, and then a tap reports
+ * nothing.
  */
 package com.zaldator.m18common.adapter;
 
@@ -24,10 +25,24 @@
 public class AnnouncementAndAlertAdapter extends BaseAdapter<Announcement, BaseViewHolder> {
 
     public final AnnouncementView host;
+    private boolean readToggleEnabled = true;
 
     public AnnouncementAndAlertAdapter(AnnouncementView host) {
         super(R.layout.m18common_adapter_announcement_alert);
         this.host = host;
+    }
+
+    /**
+     * Sets whether a tap on a row's checkbox may change the read state. When false the checkbox
+     * still shows the stored state but is disabled. The default is true.
+     */
+    public void setReadToggleEnabled(boolean enabled) {
+        if (readToggleEnabled == enabled) {
+            return;
+        }
+        readToggleEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +62,8 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Set on every bind, because a recycled row may carry the other value.
+        checkBox.setEnabled(readToggleEnabled);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
